Every request queue built here keeps its cached responses in the same "volley" folder and always runs four network threads. A part of the app that wants its own queue, say for large images, cannot keep its responses apart from everyone else's or run with fewer threads. Let a caller choose the cache folder, as a single folder name under the app cache directory, and the number of network threads when creating a queue. Refuse a folder name or thread count that cannot work with an IllegalArgumentException. Existing calls must keep today's folder, thread count and cache size.

The present code decides two things that a caller has no say in. The cache folder is always `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`, which is the "volley" subfolder, and both `RequestQueue` constructions pass a literal 4 as the thread count. The comment above the folder even states that every queue built here shares it. The disk limit is adjustable and so is the stack, which makes these two fixed values stand out.

Sharing is harmless while there is a single queue, but it gets awkward with a second one. Each call makes a new `DiskBasedCache` over the same directory, and as I know Volley, each instance keeps its own index and its own running total in memory. Two live queues with different limits would therefore each trim against a total that ignores what the other has written since, and the smaller limit could evict files the other queue still believes it has. Separate folders avoid that, and they also let one kind of content have a limit that means something.

The header describes a design in which shorter overloads fill in defaults and funnel into the widest one, so I extend that chain by one step. A five-argument `newRequestQueue` takes the folder name and thread count after the size and holds the construction code, while the three-argument version passes on `DEFAULT_CACHE_DIR` and a new `DEFAULT_THREAD_POOL_SIZE` of 4. I considered a builder, but it would put a second style of creation next to the overloads for just two more settings. Setters for the defaults on the class would be worse, because one caller's choice would leak into everyone else's queues.

The compatibility case is the one I care most about. `SuningCaller` builds its queue with a context and its own stack, and that call must resolve to the same overload and give the same queue. Adding a method with five parameters cannot make a shorter call ambiguous. The three-argument version still honours `proxy.isSupported` before it does anything else, so the existing entry points keep that step. The new method has no such check of its own; I don't want to invent an identifier for it, since those numbers probably have to be assigned consistently across the program.

With values: a caller passing a stack and a limit of 1048576 today gets the "volley" folder, that byte limit and 4 threads. Afterwards the same call goes through the wider method with "volley" and 4, and ends up with exactly those settings. A caller who wants a separate image queue has no way to ask for one today; afterwards it can pass 1048576, "images" and 2, and gets an "images" folder under the app cache directory with two network threads. Passing -1 along with "images" still selects the default limit, because the `maxDiskCacheBytes <= -1` test stays as it is.

Once the folder name comes from outside, some names become dangerous. An empty name or "." points the cache at the app cache directory itself, where the cache would treat unrelated files as its own entries and probably delete those it cannot parse. ".." leaves that directory altogether. A name with a separator, such as "volley/images", would nest one cache inside another's folder, so the outer cache would find a directory among its entries. I therefore accept only a single folder name, checked by a small `isFolderName` helper that also turns away null.

The thread count needs a lower bound too. With 0 the queue would start without any network dispatcher, so a request that misses the cache would wait forever with no error, which is a miserable thing to debug. A negative count would fail somewhere inside Volley with a less helpful exception. Anything below 1 raises `IllegalArgumentException` up front, with the value in the message. I set no upper bound, because I see no number that would be right for every caller.

Separate folders only help if callers actually choose different names. Nothing stops two queues from both asking for "images", and the default still leads every plain call to "volley", so the comment by the folder has to say that queues given the same name share it. The header and the comment about four dispatcher threads also stop being true and need to follow the new behaviour.

A test should pin down that the three-argument call still creates "volley", that a named queue writes to its own folder and leaves "volley" alone, and that null, "", ".", "..", a name with a separator and a thread count of 0 are all refused. A count of 1 should be accepted, since it sits right on the boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts Volley RequestQueues that cache responses on disk under the app cache
- * directory and send requests through SuningNetwork on four network threads. Results are delivered
- * via SuningExecutorDelivery on the main thread. The shorter overloads fill in defaults and funnel
- * into the three-argument version: a missing stack means a plain HurlStack, and a size of -1 means
- * DiskBasedCache's default size. For example, newRequestQueue(ctx) calls (ctx, null), which calls
- * (ctx, null, -1).
+ * directory and send requests through SuningNetwork, by default on four network threads. Results
+ * are delivered via SuningExecutorDelivery on the main thread. The shorter overloads fill in
+ * defaults and funnel into the five-argument version: a missing stack means a plain HurlStack, a
+ * size of -1 means DiskBasedCache's default size, and the cache folder is "volley" unless the
+ * caller names another. For example, newRequestQueue(ctx) calls (ctx, null), which calls
+ * (ctx, null, -1), which calls (ctx, null, -1, "volley", 4).
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
 
@@ -24,6 +25,7 @@
 
 public class SuningVolley {
     private static final String DEFAULT_CACHE_DIR = "volley";
+    private static final int DEFAULT_THREAD_POOL_SIZE = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
@@ -31,9 +33,22 @@
         if (proxy.isSupported) {
             return (RequestQueue) proxy.result;
         }
-        // The cache sits in a "volley" subfolder of the app cache dir, which every queue built
-        // here shares.
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        return newRequestQueue(context, stack, maxDiskCacheBytes, DEFAULT_CACHE_DIR, DEFAULT_THREAD_POOL_SIZE);
+    }
+
+    // Lets the caller pick the cache folder and the number of network threads as well. Give a queue
+    // its own cacheDirName to keep its responses, and its size limit, apart from other queues.
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes, String cacheDirName, int threadPoolSize) {
+        if (!isFolderName(cacheDirName)) {
+            throw new IllegalArgumentException("cacheDirName must be a single folder name: " + cacheDirName);
+        }
+        // Without a network thread, requests that miss the cache would wait forever.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
+        // The cache sits in this subfolder of the app cache dir. Queues built with the same name,
+        // including all those that use the default, share the folder.
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         if (stack == null) {
             // The default is Volley's own HurlStack, not SuningHurlStack, so callers who want URL
@@ -45,11 +60,11 @@
         // Any negative size selects DiskBasedCache's default limit. A size of 0 or more is passed
         // as the byte limit, so 0 gives a zero-byte cache.
         if (maxDiskCacheBytes <= -1) {
-            // Uses four network dispatcher threads, and the Handler posts responses on the main
-            // looper.
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 4, new SuningExecutorDelivery(new Handler(Looper.getMainLooper())));
+            // Uses threadPoolSize network dispatcher threads, and the Handler posts responses on
+            // the main looper.
+            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize, new SuningExecutorDelivery(new Handler(Looper.getMainLooper())));
         } else {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network, 4, new SuningExecutorDelivery(new Handler(Looper.getMainLooper())));
+            queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network, threadPoolSize, new SuningExecutorDelivery(new Handler(Looper.getMainLooper())));
         }
         // The queue is started before it is returned, so its threads are already running and
         // requests can be added right away.
@@ -81,4 +96,14 @@
         }
         return newRequestQueue(context, (HttpStack) null);
     }
+
+    private static boolean isFolderName(String name) {
+        // "" and "." would put the cache straight into the app cache dir and ".." outside it. A
+        // separator could nest one queue's cache inside another's folder.
+        return name != null
+                && name.length() > 0
+                && !".".equals(name)
+                && !"..".equals(name)
+                && name.indexOf(File.separatorChar) < 0;
+    }
 }
